The stub host setup in the shared test helper is awkward to maintain. The starting account table is buried inside the reflective call that launches the host, next to the port argument. The host's class name is spelled out separately wherever the helper reaches into the stub. Adding an account or renaming the stub means working through that nesting. Behaviour must stay exactly as it is now.

Today `startHost` builds the stub host's command line inline. Inside the anonymous thread's `run`, it calls `Class.forName("HostStub").getMethod("main", String[].class).invoke(...)` and passes a `new String[]{port, "H001=1000", ...}` literal that spans three long lines. The port and the 22 account entries live in one array literal inside the `invoke` argument, four levels deep. Separately, `otpPassword` does its own `Class.forName("HostStub")` to read the `passwords` field. So the class name sits in two places, and the account table is hard to find and edit. New test accounts are probably added here often, because the javadoc above the method grows with each group of tests.

I want the account table to be a named constant beside the method that uses it, with `startHost` prepending the port at run time. I also want one private helper that returns the stub's class for both reflective uses. I considered building the array inside `run`, or keeping the literal and only pulling out the name. Neither takes the table out of the nested call, and the table is the part people touch. I also thought about moving the readiness loop into its own method. That concerns waiting, not the stub's identity or data, so I leave it where it is.

The behaviour must not change. Today `main` receives `{port, "H001=1000", ..., "F002=0"}`, which is 23 strings with the port first. With the constant of 22 entries, `args` has length `HOST_ACCOUNTS.length + 1`, which is 23. `args[0]` is the port and the accounts are copied in order from index 1, so `main` gets the same 23 strings in the same order. `args` must be `final` because the anonymous thread reads it, as it already reads `port`.

The exception paths stay the same. A missing `HostStub` class still raises `ClassNotFoundException` inside the thread's `try`, which wraps it in `IllegalStateException`. In `otpPassword` the same exception reaches its existing `catch (Exception e)` and is wrapped the same way. For that reason the helper only declares `throws ClassNotFoundException` and does no wrapping of its own. Returning a raw `Class` fits the raw types the file already uses, such as `Map` and `HashMap`. `getMethod` and `getDeclaredField` work on it as before.

The javadoc of `startHost` still describes the accounts correctly, so it stays. The constant gets a short comment that points back to it. Callers are unaffected because nothing public changes. `otpPassword("zhangsan", "M0001")` as used by the relay and login tests still reads `passwords.get("zhangsan/M0001")` from the same class, and `context()` still starts the same host with the same balances. The existing balance and journal tests already pin down this behaviour. For example, `balance("H001")` must still answer 1000 on a fresh run, so no new case is needed.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * The accounts the stub host starts with, each as account=balance (see startHost).
+     */
+    private static final String[] HOST_ACCOUNTS = {"H001=1000", "H002=1000", "H003=1000", "H004=1000", "H005=1000", "H006=1000",
+            "P001=100000", "P002=0", "E001=0", "H007=100000", "H008=1000", "6200010001=1000", "6200040001=1000", "9558800001=0", "R001=1000", "R002=1000", "R003=0",
+            "6200010002=1000", "W001=1000", "W002=0", "F001=10", "F002=0"};
+
+    /**
      * Starts the stub host (stubs/host) on a free port of this machine, with accounts H001..H006
      * of 1000, P001, P002 and E001 (no transfers) for the paging tests, H007 (100000) and H008 for
      * the authorisation tests, R001..R003 for the relay tests, 6200010002 for the signed transfers, W001 (1000) and
@@ -72,13 +79,13 @@
     private static void startHost() {
         try {
             final String port = freePort();
+            final String[] args = new String[HOST_ACCOUNTS.length + 1];
+            args[0] = port;
+            System.arraycopy(HOST_ACCOUNTS, 0, args, 1, HOST_ACCOUNTS.length);
             Thread host = new Thread() {
                 public void run() {
                     try {
-                        Class.forName("HostStub").getMethod("main", String[].class).invoke(null, new Object[]{
-                                new String[]{port, "H001=1000", "H002=1000", "H003=1000", "H004=1000", "H005=1000", "H006=1000",
-                                "P001=100000", "P002=0", "E001=0", "H007=100000", "H008=1000", "6200010001=1000", "6200040001=1000", "9558800001=0", "R001=1000", "R002=1000", "R003=0",
-                                "6200010002=1000", "W001=1000", "W002=0", "F001=10", "F002=0"}});
+                        hostStub().getMethod("main", String[].class).invoke(null, new Object[]{args});
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
@@ -105,11 +112,18 @@
     }
 
     /**
+     * The stub host's class, from the test class path.
+     */
+    private static Class hostStub() throws ClassNotFoundException {
+        return Class.forName("HostStub");
+    }
+
+    /**
      * The one-time password the stub host issued last for the user and OTP number.
      */
     public static String otpPassword(String userId, String otpNo) {
         try {
-            Field passwords = Class.forName("HostStub").getDeclaredField("passwords");
+            Field passwords = hostStub().getDeclaredField("passwords");
             passwords.setAccessible(true);
             return (String) ((Map) passwords.get(null)).get(userId + "/" + otpNo);
         } catch (Exception e) {
